Dividers always run the full length between the list's paddings, so they cannot line up with the row text when rows begin with an icon. Let callers leave a gap at either end of the divider, respecting right-to-left layouts. Lists that ask for no gap must look as they do today.

In a vertical list, drawAt sets the divider's bounds from parent.paddingLeft to parent.width - parent.paddingRight, and in a horizontal list it does the same with the top and bottom paddings. Nothing the caller can set shortens that span. Raising the parent's padding is no substitute, because it would move the rows as well as the lines.

I add two pixel values, insetStart and insetEnd, next to the existing public properties. The caller creates the decoration with DividerDecoration(), so mutable properties that default to 0 keep that construction working and its drawing unchanged. Wrapping the drawable in an InsetDrawable could give a similar look, but its insets are tied to left, top, right and bottom. Each caller would then have to handle orientation and layout direction, which drawAt can resolve from orientation and the parent.

Take a vertical list 1080 pixels wide with no padding, and a divider 2 pixels high below a child whose bottom is 200 with no margin. The bounds are now (0, 200, 1080, 202). With insetStart at 144 and insetEnd at 0 they become (144, 200, 1080, 202), and in a right-to-left layout (0, 200, 936, 202), because the start is then on the right. For a horizontal list 600 pixels high with top and bottom paddings of 10, the divider spans 10 to 590. Insets of 20 and 30 make it span 30 to 560. Layout direction does not matter there, since the divider runs from top to bottom.

The insets only act along the divider, so its thickness and its distance from the child stay the same. I do not clamp them: insets larger than the available length would invert the bounds, just as oversized paddings already can. Like the other properties, they are plain values, so changing one on a list already on screen needs a redraw from the caller. Tests should pin down the bounds with zero insets, with unequal insets in both layout directions, and in a horizontal list.

@@ -18,6 +18,15 @@
     var orientation: Int = LinearLayout.VERTICAL
     var showFirstDivider: Boolean = false
     var showLastDivider: Boolean = false
+
+    /**
+     * Pixels left blank at the start of each divider, inside the padding of the list: on the left in a
+     * vertical list (on the right if its layout is right-to-left), at the top in a horizontal one.
+     */
+    var insetStart: Int = 0
+
+    /** Pixels left blank at the other end of each divider, opposite [insetStart]. */
+    var insetEnd: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
@@ -46,10 +55,14 @@
         val params = child.layoutParams as RecyclerView.LayoutParams
         if (orientation == LinearLayout.VERTICAL) {
             val top = if (before) child.top - params.topMargin - drawable.intrinsicHeight else child.bottom + params.bottomMargin
-            drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+            val right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
         } else {
             val left = if (before) child.left - params.leftMargin - drawable.intrinsicWidth else child.right + params.rightMargin
-            drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
+            val bottom = parent.height - parent.paddingBottom - insetEnd
+            drawable.setBounds(left, parent.paddingTop + insetStart, left + drawable.intrinsicWidth, bottom)
         }
         drawable.draw(c)
     }
